Tapping a booking-page link that is meant to open a native screen (profile created, profile updated, account creation, loyalty enrolment) opens that screen, but the same link is then still loaded inside the booking web view. Behind the native screen, the web view navigates away, shows the return button, hides the header and starts tracking the marker URL as its current page. When the device is offline, a "network unavailable" dialog also appears on top of the screen that just opened. Links that open a native screen should be consumed there and go no further.

In `shouldOverrideUrlLoading`, an if/else-if chain looks for markers in the clicked URL. Four of its branches open something native. `next=popin_profil_created` restores the session with a `CheckinCreatedCallback`, which probably ends by showing the account fragment. `next=popin_profil_updated` shows an `AccountFragment` with `COME_FROM_CHECKIN_UPDATE`. `action=createaccount` calls `parent.openRecipientForm()`. `action=enrol` shows an `LcahEnrolmentFragment`. The comment above the chain says every case falls through, and they do. After the chain the same URL goes to `parent.handleUrl`, then to the network check. If both pass, `parent.url` is overwritten, the return button is shown, the header is hidden, and the base client returns false, so the WebView loads the link.

That fall-through is the cause. A marker link exists to hand control to the app, not to be a page the user browses to. Loading it anyway leaves the web view on a page the user never asked to see, in a state set up for in-place browsing. With no connection it is worse: `AppUtils.isNetworkConnected` fails and `showMessageDialog` reports the network as unavailable, although the native screen has already opened. The user gets two contradictory reactions to one tap.

Take a tap on `…?action=enrol` while online, assuming `handleUrl` returns false for it, which is probably so. Today the enrolment fragment is shown, `parent.url` becomes that URL, and the WebView loads it underneath. After the change the enrolment fragment is shown and the method returns true, so the web view stays where it was and `parent.url` keeps its old value. The same tap while offline currently opens the fragment and then the error dialog and returns true. After the change it opens the fragment and returns true, with no dialog.

The share-authentication marker is different. Its callback only refreshes cached user data and opens no screen, so nothing tells me the page behind it should stop loading. I keep it falling through exactly as today. To keep "only the first matching marker acts", the share-authentication test stays first. The native-screen markers are tried only in its `else`, in their current order. A URL carrying both `share_authentication` and `action=enrol` therefore still does only the session restore and then continues, as now.

I move the four native-screen branches into a private helper in this class that returns true when it opened something. The alternative the code suggests is to put `return true;` at the end of each branch in place. That works, but it spreads four exits through the chain and mixes them with a branch that must not exit. A single yes/no answer keeps the consuming cases together and makes the one exception obvious at the call site. The helper is private, so the constructor and the `parent` field the callbacks read through `parent.parent.getActivity()` are untouched, and `CheckinCreatedCallback` still receives this client.

One consequence needs checking. Consumed links no longer reach `parent.handleUrl(view, url, false)`. As far as I can tell `handleUrl` routes other kinds of links and probably has no case for these markers, but that still has to be confirmed in the fragment. If it did act on them, that action would now be skipped. `onLoadResource` still calls `handleUrl` for resources the page itself loads, and that path is unchanged. `backDisabled` is still reset before the markers are checked, because that line stays ahead of the chain. The detached-activity early return still runs first, so the helper's casts to `ContainerActivity` see the same non-null activity as before.

The file's header comment says clicked links are checked for markers, then offered to `handleUrl`, then to the network check, and only then loaded. It has to say that links opening a native screen stop at that step. The inline comment claiming every case falls through must be rewritten too, since it would become false.

A test should pin down a few cases. A URL with `next=popin_profil_updated`, `action=createaccount` or `action=enrol` makes `shouldOverrideUrlLoading` return true, opens the matching screen, leaves `parent.url` unchanged, and neither shows the return button nor hides the header. With the network reported as down, such a link opens its screen without the unavailable-network dialog. A `next=share_authentication` URL still triggers the session restore and, online with `handleUrl` returning false, still returns false and becomes the tracked URL. A URL carrying both share-authentication and enrol markers still only restores the session.

@@ -1,7 +1,8 @@
 /*
  * Steers ResaWebViewFragment's booking web view and shares its url, pendingUrl, backDisabled and
- * goingBack fields. Clicked links are checked for markers that open native screens, then offered
- * to handleUrl, then checked against network availability, and only then loaded in place. Page
+ * goingBack fields. Clicked links are checked for markers; a link that opens a native screen stops
+ * there, any other link is offered to handleUrl, then checked against network availability, and
+ * only then loaded in place. Page
  * finishes decide when the loading indicator hides, and load errors replace the page with a local
  * message. Each callback does nothing once the fragment has no activity.
  */
@@ -140,33 +141,16 @@
             parent.backDisabled = false;
         }
 
-        // Only the first matching marker acts, and the profile markers restore the session
-        // asynchronously; every case still falls through to the checks below.
+        // Only the first matching marker acts. The share-authentication marker restores the
+        // session asynchronously and still falls through to the checks below; a marker that
+        // opens a native screen consumes the link so the WebView does not also load it.
         if (url.contains("next=share_authentication")) {
 
             SessionManager.getInstance().restoreSession(new ShareAuthCallback(this));
 
-        } else if (url.contains("next=popin_profil_created")) {
-
-            SessionManager.getInstance().restoreSession(new CheckinCreatedCallback(this));
-
-        } else if (url.contains("next=popin_profil_updated")) {
-
-            final DialogBaseFragment accFragment = new AccountFragment();
-            final Bundle args = new Bundle();
-            args.putBoolean("COME_FROM_CHECKIN_UPDATE", true);
-            accFragment.setArguments(args);
-            ((ContainerActivity) parent.getActivity()).showFragment(accFragment, false);
-
-        } else if( url.contains( "action=createaccount" ) ) {
-
-            parent.openRecipientForm();
-
-        } else if (url.contains("action=enrol")) {
-
-            final LcahEnrolmentFragment enrolmentFragment = new LcahEnrolmentFragment();
-
-            ((ContainerActivity) parent.getActivity()).showFragment(enrolmentFragment, false);
+        } else if (openNativeScreen(url)) {
+
+            return true;
 
         }
 
@@ -192,4 +176,41 @@
 
     }
 
+    // Opens the native screen a clicked link asks for, checking the markers in order so only the
+    // first match acts. Returns true when a screen was opened (the created-profile one once the
+    // session is restored) and the link must not load in the web view.
+    private boolean openNativeScreen(final String url) {
+
+        if (url.contains("next=popin_profil_created")) {
+
+            SessionManager.getInstance().restoreSession(new CheckinCreatedCallback(this));
+            return true;
+
+        } else if (url.contains("next=popin_profil_updated")) {
+
+            final DialogBaseFragment accFragment = new AccountFragment();
+            final Bundle args = new Bundle();
+            args.putBoolean("COME_FROM_CHECKIN_UPDATE", true);
+            accFragment.setArguments(args);
+            ((ContainerActivity) parent.getActivity()).showFragment(accFragment, false);
+            return true;
+
+        } else if( url.contains( "action=createaccount" ) ) {
+
+            parent.openRecipientForm();
+            return true;
+
+        } else if (url.contains("action=enrol")) {
+
+            final LcahEnrolmentFragment enrolmentFragment = new LcahEnrolmentFragment();
+
+            ((ContainerActivity) parent.getActivity()).showFragment(enrolmentFragment, false);
+            return true;
+
+        }
+
+        return false;
+
+    }
+
 }
